The launch screen fetches its remote ad settings through two requests, one keyed by the package name and one keyed by the stored app id. Each has its own copy of the reply handling: the closeAd and channel-version rules, the vacation precedence, the watch-delay parsing and the retry logic. The copies already differ slightly, and any rule change has to be made twice. A rule fixed in only one copy quietly splits the two launch paths. I want a single request-and-apply flow. The existing differences stay deliberate and easy to see, and every launch behaves exactly as it does now.

Today `init` picks `queryAdMethod` when the stored app id is "1" or no splash code is stored. Otherwise it picks `initAdConfig`. Both methods build the same `RxHttp.postForm(ApiConfig.queryConfigByKey)` request and differ only in the "key" value. Both subscribe with a `ResourceObserver` on the main thread. Their `onNext` bodies are mostly the same block. A 200 code with a map goes through the channel rules, the vacation precedence and the "baidu" minutes-to-milliseconds conversion. Every other reply sets `adDisable` from `closeAd == 1`. Both `onError` handlers share `loadCount` and retry by calling their own method again.

The copies are not identical, and that is the danger. The package-name path stores six slot ids from fixed map keys: appName, huawei, vivo, xiaomi, oppo and three. The stored-id path leaves those ids alone. The stored-id path also has a shortcut: status "0" together with a channel value equal to `VERSION_NAME` forces `adDisable` on before closeAd is looked at. The package-name path has no such shortcut. Everything else is copied line for line, including the nested if/else-if/else whose first and last branches do the same thing. Seen side by side, those two differences are hard to tell apart from accidental drift. A maintainer who changes the vacation rule or the channel list in one method can easily miss the other.

I want one request routine and one routine that applies a reply. `queryAdMethod` and `initAdConfig` stay as short entry points, so `init` and its comment need no changes. Each one calls `requestConfig` with its key and a `byPackage` flag. `requestConfig` holds the only RxHttp chain. Its `onNext` calls `applyConfig(model, byPackage)` and then `showMain`. Its `onError` keeps the `loadCount` check and retries with `requestConfig(key, byPackage)`.

Retrying with the captured key matters for the stored-id path. Today that path re-reads `AdConfig.getAdAppId()` on each retry. Nothing writes AdConfig between failed attempts, so reusing the key read on the first call sends the same value. The package-name path always sends `BuildConfig.APPLICATION_ID`, so it is unaffected either way. Both parameters are never reassigned, which lets the anonymous observer capture them.

`applyConfig` first reduces the reply to one question: is there a usable map? I take `model.getObj()` only when the code is 200 and otherwise treat the map as null. That merges the two existing fallbacks, "200 without a map" and "not 200", into one early branch that sets `adDisable` from `model.getCloseAd() == 1` and returns. Both fallbacks already did exactly that, so nothing changes for those replies.

With a map, the package-name path first stores the slot ids through a small `storeSlotIds` helper. The six setter calls and their keys stay exactly as they are, in the same order. Storing them before the on/off decision matches the present order. `showMain` later reads `AdConfig.getSplashCodeId()`, so the ids still have to be in place before it runs. They are, because `showMain` is still called only after `applyConfig` returns.

The channel rule gets its own helper, `isAdDisabledByChannel`. Today's three branches boil down to this: if closeAd is not -1 and the channel is huawei or vivo, the answer is `closeAd == 1`; otherwise it is whether the channel's value equals `VERSION_NAME`, ignoring case. I keep the evaluation order: closeAd is compared first, then the channel string. The version comparison lives in `isChannelVersion`, which reads `models.get(getString(R.string.channel))` just as both copies do today.

The status shortcut stays tied to the stored-id path. It applies only when `byPackage` is false, and it uses the same `"0".equals(status) && isChannelVersion(models)` short-circuit order. I considered applying it to both paths, since that looks more uniform. But it would change results. Take a huawei build with closeAd 0, status "0" and a channel value equal to `VERSION_NAME`. Today the package-name path leaves ads on and the stored-id path turns them off. Making them agree is a product decision, not cleanup, so I keep the difference and name it in the `applyConfig` javadoc.

Here is that example under both versions. With `byPackage` true, the shortcut is skipped. closeAd is 0, not -1, and the channel is huawei, so `adDisable` becomes `0 == 1`, which is false. That matches the present middle branch. With `byPackage` false, the shortcut matches and `adDisable` becomes true, as the present stored-id code does. Now a second reply: code 500 with closeAd -1. Both paths take the early branch and set `adDisable` to false, the same as the two present `else` blocks, and neither touches vacation or the watch delay.

Vacation and the watch delay are read the same way on both paths and move into `applyConfig` unchanged. The server value comes first, status "0" forces 0, and meizu "1" or "2" overrides both. A non-empty "baidu" becomes minutes times 60 times 1000, and a `NumberFormatException` leaves the previous delay in place. The status string is read once and used by both the shortcut and the vacation rule, as the stored-id copy already does.

I will not add a pause between retries, change the number of attempts, or move the `showMain` call out of `onNext`. Each would change how long the launch screen waits or when ads are decided, and this is only meant to merge the two copies. The `loadCount` javadoc gets a short addition saying that a retry resends the same key. Its count of three requests at most is unchanged.

No imports change. `Map`, `TextUtils`, `ResourceObserver`, `RxLife` and `BuildConfig` are all still used. `@NonNull` is already imported from androidx and can mark the model parameter of `applyConfig`. The existing Robolectric launch test builds the activity with `setup()` and checks the launcher's class name. It does not depend on how the config is parsed, so it keeps passing as is.

A useful test would call the reply handling directly with crafted `AdConfigModel` values. It would cover a non-200 reply and a 200 reply with a null map, each with closeAd 1 and -1. It would compare a huawei build against another channel for closeAd 0, 1 and -1. It would include the status-"0" case above on both paths, to show the one intended difference. It would check that slot ids are written only on the package-name path. And it would cover the vacation precedence with meizu "2" over status "0", plus a non-numeric "baidu" value leaving `WatchVideoDelay` unchanged. Those cases fix the present behaviour in place, so any later rule change shows up in one place and one test.

@@ -125,7 +125,7 @@
     /**
      * Counts attempts of whichever config request is running: the first failure raises it from 1
      * to 2 and retries, the second raises it to 3 and retries, the third sees 3 > 2 and moves on,
-     * so there are three requests at most.
+     * so there are three requests at most. Each retry resends the same key as the first attempt.
      */
     private int loadCount=1;
 
@@ -178,80 +178,30 @@
     private void queryAdMethod() {
         // Keyed by the package name; a 200 response stores every ad slot id and then decides
         // whether ads stay on.
+        requestConfig(BuildConfig.APPLICATION_ID, true);
+    }
+
+    private void initAdConfig() {
+        // Keyed by the stored app id; unlike queryAdMethod, this path keeps the stored slot ids
+        // and only updates the on/off flag, vacation and watch delay.
+        requestConfig(AdConfig.getAdAppId(), false);
+    }
+
+    /**
+     * Sends one config request for the given key and applies the reply through applyConfig.
+     * byPackage marks the lookup by package name, which is the one that stores the slot ids.
+     * A failure repeats the same request until loadCount runs out.
+     */
+    private void requestConfig(String key, boolean byPackage) {
         RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", BuildConfig.APPLICATION_ID)
+                .add("key", key)
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))//感知生命周期，并在主线程回调
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(@NonNull AdConfigModel model) {
-                        // Only a 200 code with a map goes through the full settings; every other
-                        // case depends on closeAd alone.
-                        if (model.getCode() == 200) {
-                            Map<String, String> models = model.getObj();
-
-                            if (models != null) {
-                                // Each slot id is read from a fixed key in the returned map, and a
-                                // missing key stores null.
-                                AdConfig.setAdAppId(models.get("appName"));
-                                AdConfig.setSplashCodeId(models.get("huawei"));
-                                AdConfig.setVideoCodeId(models.get("vivo"));
-                                AdConfig.setDialogCodeId(models.get("xiaomi"));
-                                AdConfig.setBannerCodeId(models.get("oppo"));
-                                AdConfig.setBannerCodeId_600x150(models.get("three"));
-                                String channel = getString(R.string.channel);
-                                // With closeAd -1, ads turn off when the value under this build's
-                                // channel key equals its version name, ignoring case. For example,
-                                // "1.1" disables ads in version 1.1, while "1.0" or a missing key
-                                // leaves them on. Only huawei and vivo builds obey closeAd 1/0 directly.
-                                if (model.getCloseAd() == -1) {
-                                    //根据渠道对应的版本号判断是否关闭广告
-                                    AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(models.get(getString(R.string.channel)));
-                                }else if ("huawei".equals(channel)||"vivo".equals(channel)) {
-                                    // For these two channels closeAd 1 turns ads off and 0 leaves
-                                    // them on.
-                                    AdConfig.adDisable = model.getCloseAd() == 1;
-                                    //"getCloseAd": 是否要关闭广告,-1按版本，0开 ,1关
-                                }else {
-                                    //根据渠道对应的版本号判断是否关闭广告
-                                    AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(models.get(getString(R.string.channel)));
-                                }
-                                // Precedence for vacation: the server value first, then status "0"
-                                // forces 0, then meizu "1" or "2" overrides both. For example,
-                                // vacation 1 with status "0" and meizu "2" ends as 2.
-                                AdConfig.vacation = model.getVacation();//是否是要放假
-                                //根据config去判断是否显示广告
-                                String status = models.get("status");
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                }
-                                String meizu = models.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-
-                                String baidu = models.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        // Minutes are turned into milliseconds: "5" gives 300000.
-                                        // A value that is not a number keeps the previous delay.
-                                        AdActivity.WatchVideoDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // With no map, only closeAd 1 turns ads off, so -1 and 0 both
-                                // leave them on.
-                                AdConfig.adDisable = model.getCloseAd() == 1;
-                                //"getCloseAd": 是否要关闭广告,-1按版本，0开 ,1关
-                            }
-                        } else {
-                            AdConfig.adDisable = model.getCloseAd() == 1;
-                            //"getCloseAd": 是否要关闭广告,-1按版本，0开 ,1关
-                        }
+                        // applyConfig updates AdConfig for every reply, whatever its code.
+                        applyConfig(model, byPackage);
                         // Reached on every onNext path, so a reply in any form moves the launch
                         // forward.
                         showMain();
@@ -270,101 +220,100 @@
                             showMain();
                         }else {
                             loadCount++;
-                            queryAdMethod();
+                            requestConfig(key, byPackage);
                         }
                     }
                 });
     }
 
-    private void initAdConfig() {
-        // Keyed by the stored app id; unlike queryAdMethod, this path keeps the stored slot ids
-        // and only updates the on/off flag, vacation and watch delay.
-        RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))//感知生命周期，并在主线程回调
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(@NonNull AdConfigModel model) {
-                        if (model.getCode() == 200) {
-                            Map<String, String> models = model.getObj();
-
-                            if (models != null) {
-                                //根据config去判断是否显示广告
-                                String status = models.get("status");
-                                // Here status "0" together with a channel value equal to the version
-                                // name disables ads before closeAd is consulted.
-                                if ("0".equals(status) && BuildConfig.VERSION_NAME.equalsIgnoreCase(models.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                } else {
-                                    // Same channel rules as in queryAdMethod, used when the status
-                                    // shortcut above does not apply.
-                                    String channel = getString(R.string.channel);
-                                    if (model.getCloseAd() == -1) {
-                                        //根据渠道对应的版本号判断是否关闭广告
-                                        AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(models.get(getString(R.string.channel)));
-                                    }else if ("huawei".equals(channel)||"vivo".equals(channel)) {
-                                        AdConfig.adDisable = model.getCloseAd() == 1;
-                                        //"getCloseAd": 是否要关闭广告,-1按版本，0开 ,1关
-                                    }else {
-                                        //根据渠道对应的版本号判断是否关闭广告
-                                        AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(models.get(getString(R.string.channel)));
-                                    }
-                                }
-                                // Same vacation precedence as in queryAdMethod: server value, then
-                                // status "0", then meizu last.
-                                AdConfig.vacation = model.getVacation();//是否是要放假
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                }
-                                String meizu = models.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-
-                                String baidu = models.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        // Same conversion from minutes to milliseconds as in
-                                        // queryAdMethod; invalid text leaves the delay unchanged.
-                                        AdActivity.WatchVideoDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // A reply with no map or a code other than 200 falls back to
-                                // closeAd alone: only 1 turns ads off.
-                                AdConfig.adDisable = model.getCloseAd() == 1;
-                                //"getCloseAd": 是否要关闭广告,-1按版本，0开 ,1关
-                            }
-                        } else {
-                            AdConfig.adDisable = model.getCloseAd() == 1;
-                            //"getCloseAd": 是否要关闭广告,-1按版本，0开 ,1关
-                        }
-
-                        showMain();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Shares loadCount with queryAdMethod; only one of the two runs per
-                        // launch, so again at most three requests are made.
-                        if (loadCount>2){
-                            showMain();
-                        }else {
-                            loadCount++;
-                            initAdConfig();
-                        }
-                    }
-                });
+    /**
+     * Writes one config reply into AdConfig and AdActivity. Only a 200 code with a map goes
+     * through the full settings; every other reply depends on closeAd alone, and only 1 turns ads
+     * off. The lookup by package name also stores every slot id, while the lookup by stored app id
+     * keeps the slot ids it has and lets status "0" with a matching version disable ads first.
+     */
+    private void applyConfig(@NonNull AdConfigModel model, boolean byPackage) {
+        Map<String, String> models = model.getCode() == 200 ? model.getObj() : null;
+        if (models == null) {
+            // With no map, only closeAd 1 turns ads off, so -1 and 0 both leave them on.
+            AdConfig.adDisable = model.getCloseAd() == 1;
+            //"getCloseAd": 是否要关闭广告,-1按版本，0开 ,1关
+            return;
+        }
+
+        if (byPackage) {
+            storeSlotIds(models);
+        }
+
+        //根据config去判断是否显示广告
+        String status = models.get("status");
+        // Only the stored-id lookup lets status "0" together with a channel value equal to the
+        // version name disable ads before closeAd is consulted.
+        if (!byPackage && "0".equals(status) && isChannelVersion(models)) {
+            AdConfig.adDisable = true;
+        } else {
+            AdConfig.adDisable = isAdDisabledByChannel(model, models);
+        }
+
+        // Precedence for vacation: the server value first, then status "0" forces 0, then meizu
+        // "1" or "2" overrides both. For example, vacation 1 with status "0" and meizu "2" ends
+        // as 2.
+        AdConfig.vacation = model.getVacation();//是否是要放假
+        if ("0".equals(status)) {
+            AdConfig.vacation = 0;
+        }
+        String meizu = models.get("meizu");
+        if ("1".equals(meizu)) {
+            AdConfig.vacation = 1;
+        } else if ("2".equals(meizu)) {
+            AdConfig.vacation = 2;
+        }
+
+        String baidu = models.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                // Minutes are turned into milliseconds: "5" gives 300000.
+                // A value that is not a number keeps the previous delay.
+                AdActivity.WatchVideoDelay = Integer.parseInt(baidu) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each slot id is read from a fixed key in the returned map, and a missing key stores null.
+     */
+    private void storeSlotIds(Map<String, String> models) {
+        AdConfig.setAdAppId(models.get("appName"));
+        AdConfig.setSplashCodeId(models.get("huawei"));
+        AdConfig.setVideoCodeId(models.get("vivo"));
+        AdConfig.setDialogCodeId(models.get("xiaomi"));
+        AdConfig.setBannerCodeId(models.get("oppo"));
+        AdConfig.setBannerCodeId_600x150(models.get("three"));
+    }
+
+    /**
+     * True when the value under this build's channel key equals its version name, ignoring case.
+     * For example, "1.1" matches version 1.1, while "1.0" or a missing key does not.
+     */
+    private boolean isChannelVersion(Map<String, String> models) {
+        //根据渠道对应的版本号判断是否关闭广告
+        return BuildConfig.VERSION_NAME.equalsIgnoreCase(models.get(getString(R.string.channel)));
+    }
+
+    /**
+     * With closeAd -1 the channel version decides. Otherwise only huawei and vivo builds obey
+     * closeAd directly, 1 turning ads off and 0 leaving them on; other channels still follow the
+     * channel version.
+     */
+    private boolean isAdDisabledByChannel(AdConfigModel model, Map<String, String> models) {
+        String channel = getString(R.string.channel);
+        if (model.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            //"getCloseAd": 是否要关闭广告,-1按版本，0开 ,1关
+            return model.getCloseAd() == 1;
+        }
+        return isChannelVersion(models);
     }
 
     /**
